Whether biometric unlock and usage tracking are switched on is held only in memory, so every time the process is killed and restarted both settings silently fall back to off. The user has to turn them on again, and any screen that checks them after a restart gets the wrong answer. The tracking setting can't even be read back once set. Both choices should be remembered on the device across restarts, the way the tip-of-the-day choice already is, and the tracking setting should be readable like the biometric one. A fresh install should still start with both off.

Today `biometricEnabled` and `trackingEnabled` are plain fields initialised to false. `setBiometricEnabled` and `setTrackingEnabled` only assign the field, and `isBiometricEnabled` returns it. Nothing writes either value to the "preferences" file or reads it back, and the class header says as much: flags live only in fields and are lost with the process. Only the default card id, the tip flag and the terms text reach preferences. `onCreate` runs once per process, so after a restart both flags are false again, whatever the user chose before.

That is the wrong fit for these two flags. The session, cards and keys really are per-run data that the server sends again. Biometric unlock and tracking are user preferences, and they behave like the tip-of-the-day flag, which this class already stores with `putBoolean` and `commit` in `setTipOfTheDay` and reads with `getBoolean` in `isTipOfTheDay`. There is also an asymmetry. `trackingEnabled` has a setter but no getter, so a screen that wants to show the current tracking state cannot get it from here at all.

I could follow the `isTipOfTheDay` pattern exactly and read preferences on every call to the getter. I would rather keep the fields as the source for reads and load them once in `onCreate`, right after the preferences file is opened and the default card id is loaded. That keeps `isBiometricEnabled` as a cheap field read, which matters if it is checked from unlock flows, and its signature and behaviour for callers stay the same. The setters then do two things. They update the field, and they write the value under "biometric_enabled" or "tracking_enabled" with `commit`, the same synchronous write `setTipOfTheDay` uses. These are new keys in the same file, so no existing stored value changes meaning.

One detail is how the setter handles a failed write. `setDefaultCard` updates its field only when `commit` returns true. Here I update the field whatever happens. The user has just made the choice, and the running app should honour it for this session even if the disk write fails. The only cost is that the choice may not survive a restart in that rare case. I will say so in the setter's comment so nobody assumes the opposite.

On defaults, `getBoolean` falls back to false for both keys. That matches the current field initialisers, so a fresh install, or an existing install that never stored these keys, behaves exactly as it does today. Because `onCreate` overwrites the fields, the `= false` initialisers now only cover the short window before `onCreate`. That is fine. I add a comment on the fields saying where their values come from.

One comment needs mending. The class header must now list the biometric and tracking settings among what is written to preferences, and it should say the other flags still live only in fields. The new getter `isTrackingEnabled` simply returns the field, next to its setter.

For an example, take a user who calls `setBiometricEnabled(true)` and `setTrackingEnabled(true)`, after which the process is killed and the app is opened again. Under the present lines `isBiometricEnabled()` returns false after the restart, and the tracking value is unreachable and false. Under the new lines `onCreate` reads true for both keys, so `isBiometricEnabled()` and `isTrackingEnabled()` both return true. On a fresh install with neither key stored, both return false under the old and the new lines alike. Calling `setBiometricEnabled(false)` later stores false, and the next start reads false.

A test should pin down four things. The round trip survives a re-created Application: set, then run `onCreate` again, then read. The default is false when the keys are absent. Setting false after true is persisted too. The tip and default-card keys must be left untouched. The setters do need `preferences` to exist, and that holds for any caller after `onCreate`, which is where activities and services probably reach this object via `getApplicationContext()`. `setDebugMode` and `setOfflineMode` stay in memory only, since those are runtime modes rather than user choices.

@@ -3,9 +3,10 @@
  * ChangePasswordActivity does to call logout. onCreate runs once per process and, in order, sets
  * up the session manager, the "preferences" SharedPreferences file, fonts, the request queue,
  * Realm's default configuration, the two static event buses and a screen on/off receiver, then
- * starts the APDU service. Session, cards, keys, URLs and flags live only in fields and are lost
- * with the process; only the default card id, the tip flag and the terms text are written to
- * preferences. The default card ties the two card lists together: setGenericCards and setCards
+ * starts the APDU service. Session, cards, keys, URLs and the other flags live only in fields and
+ * are lost with the process; only the default card id, the tip flag, the terms text and the
+ * biometric and tracking settings are written to preferences, and onCreate loads the latter two
+ * back into their fields. The default card ties the two card lists together: setGenericCards and setCards
  * both go through setDefaultCard, which only accepts an id found in genericCards.
  */
 package com.pellavo.paythunderexpress;
@@ -95,6 +96,10 @@
     private boolean updateRequired = false;
 
     private ServiceStatus serviceStatus = null;
+    /**
+     * Both are loaded from preferences in onCreate and written back by their setters, so they
+     * survive a restart; the false initialisers only hold until onCreate runs.
+     */
     private boolean biometricEnabled = false;
     private boolean trackingEnabled = false;
     private boolean debugMode = false;
@@ -152,6 +157,9 @@
         this.preferences = this.getSharedPreferences("preferences", Context.MODE_PRIVATE);
         // An empty string means no default card has been saved yet.
         this.defaultCardId = preferences.getString("default_card", "");
+        // Both settings stay off until the user has turned them on and they have been stored.
+        this.biometricEnabled = preferences.getBoolean("biometric_enabled", false);
+        this.trackingEnabled = preferences.getBoolean("tracking_enabled", false);
         this.cards = null;
 
         FontLoader.setDefaultFont(this, "DEFAULT", "fonts/Roboto-Regular.ttf");
@@ -664,12 +672,29 @@
         return biometricEnabled;
     }
 
+    /**
+     * Stored in preferences with commit so the choice survives a restart; the in-memory value
+     * changes even if the write fails, so the current run always follows the latest choice.
+     */
     public void setBiometricEnabled(boolean biometricEnabled) {
         this.biometricEnabled = biometricEnabled;
-    }
-
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putBoolean("biometric_enabled", biometricEnabled);
+        editor.commit();
+    }
+
+    public boolean isTrackingEnabled() {
+        return trackingEnabled;
+    }
+
+    /**
+     * Stored the same way as setBiometricEnabled.
+     */
     public void setTrackingEnabled(boolean trackingEnabled) {
         this.trackingEnabled = trackingEnabled;
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putBoolean("tracking_enabled", trackingEnabled);
+        editor.commit();
     }
 
     public void setDebugMode(boolean debugMode) {
